A detection snapshot only copes well with beacons that carry three short identifiers and a measured distance. When the library cannot estimate a distance, the snapshot still reports a proximity of immediate, as if the phone were touching the beacon. A beacon with fewer than three identifiers, or with an identifier longer than two bytes, probably makes the copy fail outright, which loses every other detection of the same scan. Any beacon layout should give a usable snapshot. An unestimated distance should read as -1 and give an unknown proximity of -1.

The snapshot is built in one place, the package-level constructor that takes an altbeacon Beacon. It calls getId1, getId2 and getId3 and null-checks each result. It turns the second and third identifiers into major and minor with Identifier.toInt. It stores copy.getDistance() unchanged. The proximity is then derived on every read by getProximity, which tests distance<=0.5, then distance<=3, and otherwise returns PROXIMITE_FAR.

There are two weaknesses in that path. The first is the distance. The comment above getProximity says outright that zero and any negative number count as immediate. A negative distance is probably what the library returns when it cannot estimate one, for example when it has no signal reading to work from. So a beacon whose distance is unknown is reported as the closest possible category. That is the opposite of the truth, and a script reacting to "immediate" would fire for the wrong beacon. NaN is no better. Both comparisons are false for NaN, so it falls through to PROXIMITE_FAR, which is another made-up answer.

The second weakness is the identifiers. The null checks suggest the author expected getId2 and getId3 to return null when a beacon carries fewer identifiers. In the library they probably index straight into the identifier list, so a beacon with only one or two identifiers would throw instead of giving null. Identifier.toInt also probably refuses identifiers longer than two bytes. That hits layouts whose second identifier is a six-byte instance. The manager builds its list with list.add(new WDBeaconInfoDetection(b)) for each beacon in a scan, so one such beacon would abort the whole list rather than just its own entry.

I want every Beacon to produce a snapshot, and I want an unknown distance to say so. For identifiers, I read from copy.getIdentifiers() and check the position against the list size. That turns a missing identifier into null without relying on how getId2 and getId3 behave. It needs java.util.List, which the file does not import yet. The uuid keeps using Identifier.toString, which already gives text for identifiers of any length, so a ten-byte first identifier simply yields its textual form instead of a UUID. A missing first identifier still gives "", as before.

For major and minor, I keep calling toInt for identifiers of up to two bytes. Those keep exactly the value they have today: a two-byte identifier 0x0102 still gives 258. Three- and four-byte identifiers are read big-endian as unsigned into a long and kept only if they fit under Integer.MAX_VALUE. Anything longer, or a four-byte value above that bound, gives 0. That matches the existing rule that a missing identifier gives 0. The constructor comment already contrasts that 0 with the -1 of the group class, and I keep that sentence. I considered packing long identifiers into the uuid string so their bytes are not lost. That would quietly change the meaning of PROP_UUID, and nothing that reads the property expects a compound value, so I leave uuid as the first identifier only.

For the distance, I considered only changing getProximity and leaving the stored value raw. Then PROP_DISTANCE could read -1.0 for one beacon, NaN for another, or some other negative number. A script would need three tests to recognise "unknown". So the constructor normalises the distance: any negative or NaN value becomes a single constant of -1. The PROP_DISTANCE comment currently calls the distance raw as stored from Beacon.getDistance. It needs to say that an unestimated distance always reads -1, while measured values, zero included, are still passed through without rounding.

getProximity gets a new first branch that returns a new PROXIMITE_INCONNUE of -1 when the distance is NaN or below zero. I test NaN there too, even though the constructor already removes it, because getProximity should not depend on every writer normalising. The other categories keep their numbers 0, 1 and 2 and their thresholds. I give the thresholds names so the doc comment and the code state the same bounds. The choice of -1 follows the file's habit of using -1 for "no value" in razVariable, and it stays outside the 0 to 2 range scripts already compare against.

Zero is a real edge. A fresh instance and a reset instance both hold distance 0. Under the new rule 0 is a measured distance, not an unknown one, so it still reads as immediate, exactly as today. I mention that in the razVariable comment, because someone reading "unknown is -1" might assume a reset gives unknown. That comment also says a Beacon missing an identifier gives 0. It stays true, and I extend it to identifiers that do not fit an int. Positive infinity is unaffected: it is neither NaN nor negative, so it still falls to PROXIMITE_FAR.

Here are some concrete values. A Beacon with a sixteen-byte first identifier, major 0x0001, minor 0x0002 and distance -1.0 currently gives proximity 0 and distance -1.0. With the new lines it gives proximity -1 and distance -1.0, while uuid, major 1 and minor 2 are unchanged. A Beacon whose distance is NaN currently reads proximity 2 and distance NaN, and will read -1 and -1.0. A Beacon with a ten-byte first identifier and a six-byte second one probably throws today. It will give the textual form of the first identifier, major 0 and minor 0.

The class header describes the proximity as derived from the distance. It gains a sentence about the unknown category and about accepting any identifier layout, so it does not undersell what the constructor now handles. The getProximity doc comment must drop its claim that negative numbers are immediate. It should give the new example of -1 giving -1 next to the existing 2.0 giving 1 and 3.2 giving 2.

Nothing else needs to move. setValeur copies the four fields as they are, so a copied snapshot carries the normalised distance along. setProp still rejects all five properties. The allocator, getBaseTypeVar and the property list are untouched, so the region code that allocates and iterates detections sees the same type. The constructor keeps its signature and package visibility, so the manager still compiles and calls it the same way.

Tests should pin several cases: -1.0, -0.3 and NaN all giving proximity -1 with distance -1; 0 and 0.5 giving 0; 3 giving 1; 3.2 and positive infinity giving 2. For identifiers, tests should cover a Beacon with only one identifier (uuid set, major and minor 0), a two-byte identifier matching toInt, a three-byte 0x010000 giving 65536, a four-byte 0xFFFFFFFF giving 0, and a six-byte identifier giving 0 without an exception.

The cost for callers is deliberate and limited to unestimated distances: proximity changes from 0 or 2 to -1, and distance becomes exactly -1. The task states this, and every other measured value reads as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only snapshot of one detected beacon: its UUID, major, minor and distance, copied
- * from an altbeacon Beacon by the package-level constructor. A proximity category is derived from
- * the distance each time it is read. setProp rejects writes to all five of its own properties, so
- * a new value only comes from a Beacon or from setValeur copying another snapshot.
+ * from an altbeacon Beacon by the package-level constructor, whatever the layout of its
+ * identifiers. A proximity category is derived from the distance each time it is read, and a
+ * distance the library could not estimate gives an unknown category. setProp rejects writes to all
+ * five of its own properties, so a new value only comes from a Beacon or from setValeur copying
+ * another snapshot.
  */
 package fr.pcsoft.wdjava.beacon;
 
@@ -23,15 +25,35 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
 
+import java.util.List;
+
 @SuppressWarnings("serial")
 @ClassName(name = "beaconInfoDétection")
 public class WDBeaconInfoDetection extends AbstractInstanceObject {
    /**
     * These are the proximity categories returned by getProximity, in order of growing distance.
-    */
+    * PROXIMITE_INCONNUE comes before them and is returned when no distance could be estimated.
+    */
+   private static final int PROXIMITE_INCONNUE  = -1;
    private static final int PROXIMITE_IMMEDIATE = 0;
    private static final int PROXIMITE_NEAR      = 1;
    private static final int PROXIMITE_FAR       = 2;
+
+   /**
+    * Upper bounds, in meters, of the immediate and near categories.
+    */
+   private static final double SEUIL_IMMEDIATE = 0.5;
+   private static final double SEUIL_NEAR      = 3;
+
+   /**
+    * Stored distance of a beacon whose distance could not be estimated.
+    */
+   private static final double DISTANCE_INCONNUE = -1;
+
+   /**
+    * Longest identifier, in bytes, that may still fit in an int. The value read is checked too.
+    */
+   private static final int TAILLE_MAX_ENTIER = 4;
 
    public static final EWDPropriete[] properties = {
       EWDPropriete.PROP_UUID,
@@ -69,16 +91,19 @@
    }
 
    /**
-    * The distance is bucketed against fixed thresholds. Any value up to 0.5, including zero or a
-    * negative number, is immediate, up to 3 is near, and above that is far. For example, 2.0 gives
-    * 1 and 3.2 gives 2.
+    * The distance is bucketed against fixed thresholds. A negative or NaN distance means it could
+    * not be estimated and gives PROXIMITE_INCONNUE. Otherwise any value up to 0.5, including zero,
+    * is immediate, up to 3 is near, and above that is far. For example, 2.0 gives 1, 3.2 gives 2
+    * and -1 gives -1.
     */
    private final int getProximity() {
-      if (distance<=0.5) {
-   	  		return PROXIMITE_IMMEDIATE;
-      } else if (distance<=3) {
-    	  	return PROXIMITE_NEAR;
-      } 
+      if (Double.isNaN(distance) || distance<0) {
+         return PROXIMITE_INCONNUE;
+      } else if (distance<=SEUIL_IMMEDIATE) {
+         return PROXIMITE_IMMEDIATE;
+      } else if (distance<=SEUIL_NEAR) {
+         return PROXIMITE_NEAR;
+      }
       return PROXIMITE_FAR;
    }
 
@@ -102,7 +127,8 @@
          case PROP_UUID : return new WDChaine(getUuid());
          case PROP_MAJOR : return new WDEntier4(getMajor());
          case PROP_MINOR : return new WDEntier4(getMinor());
-         // The raw distance is taken as stored from Beacon.getDistance, without rounding.
+         // The distance is taken as stored from Beacon.getDistance, without rounding, except that
+         // a distance the library could not estimate always reads as -1.
          case PROP_DISTANCE : return new WDReel(getDistance());
          case PROP_PROXIMITE : return new WDEntier4(getProximity());
          default:
@@ -124,7 +150,8 @@
       super.razVariable();
       uuid = "";
       // After a reset, major and minor are -1, while a fresh instance or a Beacon missing an
-      // identifier gives 0.
+      // identifier, or holding one that does not fit in an int, gives 0. The distance goes back
+      // to 0, which is a measured distance and reads as immediate, not as unknown.
       major = -1;
       minor = -1;
       distance = 0;
@@ -169,16 +196,73 @@
    }
 
    /**
-    * Identifiers missing from the Beacon map to "" and 0, not to -1 as in the group class.
+    * Identifiers missing from the Beacon map to "" and 0, not to -1 as in the group class. The
+    * identifiers are read from the full list of the Beacon, so a beacon that carries fewer than
+    * three of them is accepted, whatever its layout. An identifier too long for an int, such as a
+    * six-byte instance identifier, gives 0 for major or minor instead of stopping the copy.
     */
    WDBeaconInfoDetection(Beacon copy) {
-      Identifier id1 = copy.getId1();
-      uuid = (id1!=null) ? id1.toString() : "";
-      Identifier id2 = copy.getId2();
-      major = (id2!=null) ? id2.toInt() : 0;
-      Identifier id3 = copy.getId3();
-      minor = (id3!=null) ? id3.toInt() : 0;
-      distance = copy.getDistance();
+      List<Identifier> identifiants = copy.getIdentifiers();
+      uuid = lireChaine(identifiants, 0);
+      major = lireEntier(identifiants, 1);
+      minor = lireEntier(identifiants, 2);
+      distance = normaliserDistance(copy.getDistance());
+   }
+
+   /**
+    * Returns the identifier at the given position, or null when the Beacon has none there.
+    */
+   private static Identifier lireIdentifiant(List<Identifier> identifiants, int position) {
+      if (identifiants == null || position < 0 || position >= identifiants.size()) {
+         return null;
+      }
+      return identifiants.get(position);
+   }
+
+   /**
+    * Reads an identifier as text. Identifier.toString gives a textual form for an identifier of
+    * any length, so any layout gives a usable string, and a missing identifier gives "".
+    */
+   private static String lireChaine(List<Identifier> identifiants, int position) {
+      Identifier id = lireIdentifiant(identifiants, position);
+      return (id!=null) ? id.toString() : "";
+   }
+
+   /**
+    * Reads an identifier as an unsigned integer. Up to two bytes, Identifier.toInt is used as
+    * before. Three or four bytes are read big-endian, and the value is kept only if it stays
+    * within int range. A longer identifier, or a four-byte value above Integer.MAX_VALUE, gives 0
+    * like a missing one, instead of the exception Identifier.toInt would raise.
+    */
+   private static int lireEntier(List<Identifier> identifiants, int position) {
+      Identifier id = lireIdentifiant(identifiants, position);
+      if (id == null) {
+         return 0;
+      }
+      byte[] octets = id.toByteArray();
+      if (octets == null || octets.length == 0 || octets.length > TAILLE_MAX_ENTIER) {
+         return 0;
+      }
+      if (octets.length <= 2) {
+         return id.toInt();
+      }
+      long valeur = 0;
+      for (byte octet : octets) {
+         valeur = (valeur << 8) | (octet & 0xFF);
+      }
+      return (valeur <= Integer.MAX_VALUE) ? (int) valeur : 0;
+   }
+
+   /**
+    * Brings every distance the library could not estimate, a negative or NaN value, to
+    * DISTANCE_INCONNUE, so that PROP_DISTANCE always reads -1 in that case. Measured values,
+    * zero included, are kept as they are.
+    */
+   private static double normaliserDistance(double valeur) {
+      if (Double.isNaN(valeur) || valeur < 0) {
+         return DISTANCE_INCONNUE;
+      }
+      return valeur;
    }
 
    @Override
